The list and count callbacks in the inspection presenter carry the screen's rendering logic inside anonymous subscribers. Every view call is spelled out as InspectConditionActivityPresenter.this.view. The server-failure path reaches the retry view only by calling the subscriber's own onNetError. As a result, what the screen shows for each outcome is scattered across nested callbacks, which makes it hard to read and easy to break when one callback changes. The presenter should keep one clear place per outcome: header filled, rows shown, empty message, retry view. The subscribers should only dispatch to those places. Nothing the view receives may change.

Right now the presenter starts two requests. loadCount subscribes an RSubscriber whose onSuccess calls showCount and whose other three callbacks are empty. loadList subscribes a second RSubscriber, and its callbacks drive the whole screen state. onSuccess calls showContent and then showListData with the captured page. onEmpty calls showEmpty with the string read from R.string.no_inspect_data. onNetError calls showError with a retry lambda that calls start. onFailure drops errMsg and errCode and calls onNetError.

The awkwardness is that all of this rendering sits inside anonymous classes. Every call has to be written as InspectConditionActivityPresenter.this.view. That qualification is there because the subscriber is built with the view, so the subscriber probably holds its own view reference, and a bare view inside the anonymous class could resolve to that instead of the presenter's field. Writing the qualified form six times, plus once more for the retry lambda's start, is noise that buries the few decisions the presenter actually makes.

The failure path has a second, quieter issue. onFailure does not say what it shows. It forwards to onNetError, which is a virtual call on the subscriber itself. To learn that a server failure produces the retry view, a reader has to notice that hop. If someone later changes onNetError, for instance to show a distinct offline message, server failures silently change with it. The comment says the two are handled alike, but the code expresses that only through the delegation.

My plan is to move each outcome into a private method on the presenter: one for filling the header, one for showing rows for a page, one for the empty state, and one for the retry view. Inside those methods, view is simply the presenter's field, exactly as start already uses it with view.showLoading(). The qualification disappears. The anonymous subscribers shrink to one-line dispatches: onSuccess calls the row or header method, onEmpty calls the empty method, and both onNetError and onFailure call the retry method directly.

I need names for these methods that cannot plausibly collide with anything on RSubscriber. Inside the anonymous class, an unqualified call resolves against the subscriber's own members first. Names like showEmpty or showError could exist on the base subscriber, or at least read as if they belong to the view. So I use renderCount, renderList, renderEmpty and renderRetry. They read as presenter actions, and a call from inside the anonymous class reaches the enclosing presenter's private method. The inner class can access private members of its outer class, so that works.

I considered a shared helper that wraps model calls with compose(Transformer.applySchedulers(view)) and subscribeWith. It would remove the other visible repetition. But the model methods' return type is not named anywhere in this class, and I do not want to guess whether it is an Observable or a Flowable just to write the helper's signature. A wrong guess would not compile.

I also considered reading the person id once in start and handing it to both loads. That would mean changing loadCount and loadList, which are public and probably called by the activity, for example from paging code calling loadList with later pages. Overloads would add surface for little gain, so I leave both as they are.

The comments move along with the behaviour. The note that the header changes only in one place, so a failed count leaves the layout's text, now belongs on renderCount, and it stays true because that method is still the only caller of showCount. The note about leaving the loading or error state before the rows arrive moves to renderList. The note about the empty message's source moves to renderEmpty. The retry explanation, and the fact that server failures share it and drop errMsg and errCode, moves to renderRetry and to onFailure. The comment in loadList about the page being captured stays next to the call that passes page. It is still accurate, since page is effectively final and now goes straight into renderList. I also add a sentence to the class header saying the callbacks only dispatch to the presenter's render methods. The rest of that header stays correct.

Tracing examples keeps me honest. loadList(3) that succeeds with a list L currently calls showContent() and then showListData(L, 3). With the new code, onSuccess calls renderList(L, 3), which calls showContent() and showListData(L, 3) in the same order. A server failure with errMsg "x" and errCode "500" currently goes onFailure, then onNetError, then showError with a lambda that calls start. It now goes onFailure, then renderRetry, then showError with a lambda that calls start. Tapping retry calls start in both cases, which shows loading and reloads the count and page 1. An empty response gives showEmpty with the same string resource both before and after. A count response with data D gives showCount(D) in both versions.

There are a few edge cases. The retry lambda is now created inside a presenter method, so its start refers to the presenter with no qualification. It is the same method as before, and no subscriber method named start can intercept it. The count subscriber's empty onFailure, onEmpty and onNetError stay as they are, because RSubscriber probably declares them abstract. Removing them would likely fail to compile, and they express the deliberate choice to ignore count errors. The subscription fields, onDestroy and the dispose calls are untouched, so the lifecycle is unchanged. The injected constructor and the class name are unchanged too, so the generated factory and members injector keep working.

A test should pin down the view interactions for each outcome with a mocked view. For success on page N, showContent must come before showListData(list, N). Empty must produce showEmpty with the resource string. Both onFailure and onNetError must produce exactly one showError whose listener triggers showLoading and fresh count and list requests. A count success must call showCount, and every count failure must leave the view untouched. Writing those tests against the current presenter first lets the same tests prove the refactor changes nothing observable.

@@ -4,8 +4,9 @@
  * requests pass through Transformer.applySchedulers(view) into an RSubscriber tied to the view,
  * whose callbacks separate success, empty, failure and network error. The list subscriber drives
  * the screen's content, empty and error states, while the count subscriber only fills the header
- * on success. The two subscriber fields hold the latest subscription of each kind so onDestroy can
- * dispose them.
+ * on success. The callbacks only dispatch to the presenter's render methods, where every view
+ * update lives. The two subscriber fields hold the latest subscription of each kind so onDestroy
+ * can dispose them.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.inspect.inspectCondition;
 
@@ -58,9 +59,7 @@
 
                     @Override
                     public void onSuccess(InspectCountData inspectCountData) {
-                        // The header changes only here, so after any failure it keeps whatever
-                        // text its layout gave it.
-                        InspectConditionActivityPresenter.this.view.showCount(inspectCountData);
+                        renderCount(inspectCountData);
                     }
 
                     // Count errors, empty results and network failures are all ignored here.
@@ -89,32 +88,59 @@
                 .subscribeWith(new RSubscriber<List<InspectConditionDataList>>(view) {
                     @Override
                     public void onSuccess(List<InspectConditionDataList> inspectConditionDataList) {
-                        // Leaves the loading or error state before the rows are handed over.
-                        InspectConditionActivityPresenter.this.view.showContent();
-                        InspectConditionActivityPresenter.this.view.showListData(inspectConditionDataList, page);
+                        renderList(inspectConditionDataList, page);
                     }
 
                     @Override
                     public void onEmpty() {
-                        // The empty message is read through the view's context from
-                        // R.string.no_inspect_data.
-                        InspectConditionActivityPresenter.this.view.showEmpty(
-                                InspectConditionActivityPresenter.this.view.getContext().getString(R.string.no_inspect_data));
+                        renderEmpty();
                     }
 
                     @Override
                     public void onNetError() {
-                        // retrying reloads both the counts and the first page
-                        InspectConditionActivityPresenter.this.view.showError(v -> InspectConditionActivityPresenter.this.start());
+                        renderRetry();
                     }
 
                     @Override
                     public void onFailure(String errMsg, String errCode) {
-                        // Server failures are handled like network errors, showing the same retry
-                        // view and dropping errMsg and errCode.
-                        onNetError();
+                        // Server failures show the same retry view as network errors, dropping
+                        // errMsg and errCode.
+                        renderRetry();
                     }
                 });
     }
 
+    /**
+     * Fills the header from a successful count response. This is the only place the header
+     * changes, so after any count failure it keeps whatever text its layout gave it.
+     */
+    private void renderCount(InspectCountData inspectCountData) {
+        view.showCount(inspectCountData);
+    }
+
+    /**
+     * Leaves the loading or error state before the rows are handed over, together with the page
+     * they were requested for.
+     */
+    private void renderList(List<InspectConditionDataList> inspectConditionDataList, int page) {
+        view.showContent();
+        view.showListData(inspectConditionDataList, page);
+    }
+
+    /**
+     * Shows the empty state, reading the message through the view's context from
+     * R.string.no_inspect_data.
+     */
+    private void renderEmpty() {
+        view.showEmpty(view.getContext().getString(R.string.no_inspect_data));
+    }
+
+    /**
+     * Shows the retry view for both network errors and server failures; retrying reloads both the
+     * counts and the first page through start.
+     */
+    private void renderRetry() {
+        view.showError(v -> start());
+    }
+
 }
